Two callbacks in the restaurant photo screen wrap a possibly null value in java.util.Optional only to test it and unwrap it again at once. This is harder to read than a plain null check, and Optional probably needs a newer platform level than the rest of the code. Express both checks directly, with no change in behaviour.

The success callback inside loadPhotos builds an Optional from the reply, maps it through GenericReplyData::getPayload, then calls isPresent() once and payload.get() twice to reach the URL list and the cursor. It wraps data, maps it to the cast "REVIEW" extra, and branches on isPresent() before calling review.get(). In both places the Optional never leaves the method and is never passed or chained further. It only stands in for two null checks, and the isPresent/get pair is the form of Optional that style guides warn against. There is also a practical cost on Android: java.util.Optional is probably unavailable on older API levels unless desugaring is on, so the class takes on a platform dependency that buys nothing.

I prefer a plain nullable local with a ternary over rewriting with ifPresent or orElse. The else branch in onActivityResult calls loadPhotos(null), and the success branch assigns the lastId field. Both fit awkwardly inside lambdas, and the file already uses explicit null checks for swipeRefreshLayout and emptyListLayout. Once both uses are gone the java.util.Optional import is unused and goes too. ListUtils.map and rx are unaffected.

The semantics must match exactly. Optional.map turns a null mapping result into empty. So a non-null reply whose getPayload() returns null currently skips showPhotos and leaves lastId unchanged, and the ternary plus the payload != null test gives the same result. For a reply of null, both versions skip. For onActivityResult with request code 26 and RESULT_OK: if data is null, the Optional path calls loadPhotos(null), and so does the new path. If data carries no "REVIEW" extra, getSerializableExtra returns null, and both versions reload. If the extra is a ShopReviewDto, both call addPhotosFromReview(review, 0). A wrong-typed extra still throws ClassCastException at the cast, as it does now.

A test should drive onActivityResult with a null Intent, an Intent without the extra, and one with a review, and check reload versus insertion. It should also feed the success callback a reply with a null payload and check that lastId keeps its previous value.

@@ -46,8 +46,6 @@
 import com.welrorex.share.dto.ShopReviewPhotoListDto;
 import com.welrorex.share.dto.mobile.MobileRestaurantDto;
 
-import java.util.Optional;
-
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
@@ -232,11 +230,11 @@
 
                         // A null reply or a null payload skips both the display and the cursor
                         // update, so lastId keeps its previous value.
-                        Optional<ShopReviewPhotoListDto> payload = Optional.ofNullable(genericReplyData)
-                                .map(GenericReplyData::getPayload);
-                        if (payload.isPresent()) {
-                            showPhotos(payload.get().getPhotoUrlList());
-                            lastId = payload.get().getLastId();
+                        ShopReviewPhotoListDto payload = genericReplyData != null
+                                ? genericReplyData.getPayload() : null;
+                        if (payload != null) {
+                            showPhotos(payload.getPhotoUrlList());
+                            lastId = payload.getLastId();
                         }
                     }
                 });
@@ -272,10 +270,10 @@
         // page.
         if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
 
-            Optional<ShopReviewDto> review = Optional.ofNullable(data)
-                    .map(payload -> (ShopReviewDto) payload.getSerializableExtra("REVIEW"));
-            if (review.isPresent()) {
-                addPhotosFromReview(review.get(), 0);
+            ShopReviewDto review = data != null
+                    ? (ShopReviewDto) data.getSerializableExtra("REVIEW") : null;
+            if (review != null) {
+                addPhotosFromReview(review, 0);
             } else {
                 loadPhotos(null);
             }
